A notification limited to a number of displays per period is held back once its quota is used, and it becomes eligible again when the period ends. Nothing can tell a caller when that is: the handler answers only whether a notification is handled at this instant. A screen that stays open must poll or leave the notification hidden until something else triggers a refresh. Callers should be able to ask when a held-back notification returns, and when a list, or one display group of it, is next worth filtering again. Existing display decisions must stay as they are.

The times_in_period strategy is the only one whose answer changes through the mere passage of time. In isHandled, its branch reports a notification as available while count is below displayTimes, or once currentTime - lastTime exceeds periodTime. Everything needed to compute the moment of return is therefore at hand: the stored start and the periodTime of the model. The method reduces this to a Boolean, so the moment itself is lost to the caller.

That matters because filter drops a held-back notification without a trace. The view model maps its list through filter and then picks the first entry of a group, so a notification whose period ends while the screen is open stays absent until the list is filtered again for another reason. Polling would work, but it spends wake-ups on a question with an exact answer. I want the handler to give that answer, because it owns the stored start times.

I need two levels. For a single notification, nextDisplayTime returns the time at which a handled notification comes back by itself, or null when there is no such time. For a list, nextFilterTime returns the earliest such time that can alter the outcome of filter. The first is the rule and the second is what a screen would schedule on. Timers do not belong here: the handler should not decide which thread or lifecycle a refresh runs on.

An alternative is to let filter return the time together with the list. That would change the return type existing callers map over, so I leave filter's signature and body alone and only document that its result holds for the moment of the call. Another option is to have isHandled return a time instead of a Boolean, but for the other strategies no meaningful time exists, and every caller would have to interpret null.

The period boundary deserves care. Both handle and isHandled compare with a strict greater-than, so at exactly lastTime + periodTime the period is still running. The first available millisecond is one later, and nextDisplayTime has to add that 1. Without it, a refresh scheduled at the returned time could run filter while the notification is still held back, and nothing would schedule another attempt.

Take a notification with displayTimes 3, periodTime 1000, a stored start of 5000000 and a count of 3. At 5000400, isHandled evaluates 3 < 3 and 400 > 1000, both false, so it returns true, and that is all a caller learns today. With the new method, nextDisplayTime returns 5001001 for the same state. At 5001000 the elapsed time is 1000, which is not greater than 1000, so the notification is still handled. At 5001001 it is available. If the count were 2, isHandled would return false and nextDisplayTime would return null, since there is nothing to wait for.

Since a third piece of code now depends on that boundary, I want the comparison in one place. A private isPeriodOver takes the notification and the current time, and both handle and isHandled use it. I keep the subtraction form, currentTime - lastTime > periodTime, instead of comparing with a computed end. A very large periodTime, which could plausibly stand for "forever", would overflow in the sum and make the period look finished. The isHandled branch then becomes count >= displayTimes combined with the period not being over, which is the exact negation of the present condition. Whereas isHandled now reads the clock only when the quota is used up, its result is the same for the same instant.

The overflow concern returns in nextDisplayTime, which does have to add. When periodTime is at least Long.MAX_VALUE - lastTime, the end cannot be represented, so I return null. That is the honest answer, because such a period never ends in practice. The other strategies also give null: a once_until_launch flag needs a new launch or a call to invalidate, and a once_until_install record does not expire.

For the list, not every period end matters. The filter method keeps one notification per group, the one with the highest priority. If a group already has an available notification with priority 10, a held-back one with priority 5 cannot replace it, so waking up for it would be wasted. I compare each candidate with the current holder of its group and skip strictly lower priorities. On equal priority the order of the input decides; I keep those candidates, because a superfluous refresh is harmless while a missed one is not. Handling any notification can change the answer, so a caller has to ask again after that.

The optional group argument exists because the view model looks up notifications by group, and a view showing only the sidebar has no use for a wake-up caused by the center slot. Leaving it out covers all groups. Candidates must also pass canShow. It may depend on conditions of its own that change later, which still has to be checked, and the documentation therefore promises only changes caused by the end of a period.

The order of calls matters too. If a caller ran filter first and a period ended just before the time was requested, the notification would be missing from the list and nextFilterTime would treat it as available, so no refresh would be scheduled. Asking for the time first avoids this: a period that ends in between is picked up by the filter call that follows, and at worst the refresh fires right away. I put that order in the documentation. For the minimum I sort and take the first element, since the name of the nullable minimum function depends on the Kotlin version.

Tests should pin the boundary by storing a start and checking that the returned time is start plus periodTime plus 1. They should also cover null for an unused quota, for once_until_install and for a periodTime of Long.MAX_VALUE. For lists, they should check that the earlier of two period ends wins, that a held-back notification below the current holder's priority is ignored, that one of equal priority is kept, and that group restricts the result. The existing outcomes of isHandled and the counting in handle need a check on both sides of the period's end, since both now go through isPeriodOver.

@@ -5,6 +5,8 @@
  * keeps the highest-priority one per display group. On show or on a button click, the matching
  * event method calls handle only when the notification's handleStrategy names that event. handle
  * then updates state by displayStrategy, so later isHandled calls exclude the notification.
+ * A times_in_period notification returns by itself when its period ends: nextDisplayTime gives
+ * that moment for one notification, and nextFilterTime tells when a list is worth filtering again.
  */
 package com.vallezo.galaxy.booxreader.message.handler
 
@@ -133,13 +135,11 @@
                 launchHandledFlags.put(notification.uniqueId, true)
             }
             STRATEGY_TIMES_IN_PERIOD -> {
-                val lastTime = lastDisplayTimes.getLong(notification.uniqueId, 0)
                 val currentTime = System.currentTimeMillis()
-                // When more than periodTime ms have passed since the stored start, a new period
-                // begins at count 1. For example, with periodTime 1000 and a start at T, a call at
-                // T+1500 resets the count, while a call at T+500 increments it. With no stored
-                // time, lastTime is 0, so the first call always starts a period.
-                if (currentTime - lastTime > notification.periodTime) {
+                // Once the period is over, a new one begins at count 1. For example, with
+                // periodTime 1000 and a start at T, a call at T+1500 resets the count, while a
+                // call at T+500 increments it.
+                if (isPeriodOver(notification, currentTime)) {
                     displayCounts.putInt(notification.uniqueId, 1)
                     lastDisplayTimes.putLong(notification.uniqueId, currentTime)
                 }else{
@@ -150,6 +150,15 @@
         }
     }
 
+    /**
+     * True when more than periodTime ms have passed since the stored start. With no stored time
+     * the start counts as 0, so the first call normally finds the period over.
+     */
+    private fun isPeriodOver(notification: NotificationModel, currentTime: Long): Boolean {
+        val lastTime = lastDisplayTimes.getLong(notification.uniqueId, 0)
+        return currentTime - lastTime > notification.periodTime
+    }
+
     fun isHandled(notification: NotificationModel): Boolean {
         return when (notification.displayStrategy) {
             STRATEGY_ONCE_UNTIL_INSTALL -> {
@@ -160,16 +169,10 @@
             }
             STRATEGY_TIMES_IN_PERIOD -> {
                 val count = displayCounts.getInt(notification.uniqueId, 0)
-                val lastTime = lastDisplayTimes.getLong(notification.uniqueId, 0)
-                val currentTime = System.currentTimeMillis()
                 // A notification stays available while count is below displayTimes or the period
                 // has expired. For example, with displayTimes 3 and count 3 inside the period, it
                 // is handled.
-                if (count < notification.displayTimes || currentTime - lastTime > notification.periodTime) {
-                    false
-                } else {
-                    true
-                }
+                count >= notification.displayTimes && !isPeriodOver(notification, System.currentTimeMillis())
             }
             STRATEGY_ALWAYS -> {
                 displayCounts.getInt(notification.uniqueId, 0) > 0
@@ -182,6 +185,26 @@
     }
 
 
+    /**
+     * Time in milliseconds at which a handled notification becomes available again by itself, or
+     * null if it is available now or its displayStrategy sets no such time.
+     */
+    fun nextDisplayTime(notification: NotificationModel): Long? {
+        if (notification.displayStrategy != STRATEGY_TIMES_IN_PERIOD || !isHandled(notification)) {
+            return null
+        }
+        val lastTime = lastDisplayTimes.getLong(notification.uniqueId, 0)
+        // A period whose end does not fit in a Long never ends.
+        if (notification.periodTime >= Long.MAX_VALUE - lastTime) {
+            return null
+        }
+        // The period still runs at lastTime + periodTime, so it is over 1 ms later.
+        return lastTime + notification.periodTime + 1
+    }
+
+    /**
+     * The result holds for the moment of the call only, see nextFilterTime.
+     */
     fun filter(notifications: List<NotificationModel>): List<NotificationModel> {
         // Negating priority sorts highest first, and the stable sort keeps input order for ties.
         val result: Sequence<NotificationModel> = notifications.asSequence()
@@ -194,6 +217,27 @@
             // priority.
             it.getGroup()
         }.values.map { it.first() }.toList()
+    }
+
+    /**
+     * Earliest time in milliseconds at which the end of a period may change the result of filter,
+     * or null if there is none. With a group, only that display group is considered. Call this
+     * before filter, so that a period ending between the two calls is not missed, and call it
+     * again after a notification has been handled.
+     */
+    fun nextFilterTime(notifications: List<NotificationModel>, group: String? = null): Long? {
+        val selected = filter(notifications).associateBy { it.getGroup() }
+        return notifications.asSequence()
+                .filter { group == null || it.getGroup() == group }
+                .filter { it.canShow() }
+                .filter {
+                    // A lower priority cannot replace the notification that holds the group now.
+                    val current = selected[it.getGroup()]
+                    current == null || it.priority >= current.priority
+                }
+                .mapNotNull { nextDisplayTime(it) }
+                .sorted()
+                .firstOrNull()
     }
 
     fun NotificationModel.getGroup(): String {
